Choosing options on a theme only ever accumulates. Applying a new map of attribute key to value id marks the matching values but leaves earlier ones marked, so a user who switches from one size to another ends up with both flagged. There is also no way to ask a theme which options are currently chosen. I want callers to be able to make a map the complete choice, clearing everything else, and to read the current choice back as a map of the same shape. The existing additive marking must keep working exactly as it does.

The marking step today is one-directional. updateConfig takes a map of attribute key to value id, and where a value's id equals the mapped one it calls setCheckExist(1). Its own comment says the rest: nothing is reset to 0, so other values keep their state. That suits a first pass over a fresh theme, but it does not suit a choice that changes afterwards, because the previous mark has no way of going away.

A concrete case shows it. Take a theme with one attribute under key "size" and two values, ids 3 and 5, both with checkExist 0. Applying {"size": 3} marks 3. Applying {"size": 5} next marks 5 and does not touch 3. Both values now carry checkExist 1, although the second map names only one of them. Anything that draws the options from checkExist would show two sizes chosen at once.

The second gap is the way back. The choice goes in as a map but stays scattered over the values as separate flags. A caller that receives a theme and wants the map again has to walk attributes and values itself and decide what counts as chosen. The setter's comment says checkExist travels through the parcel, so a theme can arrive in another component with its marks intact, and that is exactly where reading them back is useful.

The obvious small fix would be to make updateConfig reset the non-matching values. I decide against it. The additive behaviour is written down in its comment as intended, and a caller may well apply partial maps one after another, each covering a different attribute. Resetting there would silently wipe the earlier ones. So updateConfig keeps its body, and replaceConfig becomes a separate operation whose name says that the map is the whole choice.

A lone clearing method is the other candidate: callers would clear and then call updateConfig. That works, but it makes every caller remember two steps in the right order, and forgetting the first one brings back today's result. With replaceConfig the clear and the mark are a single assignment per value, 1 or 0, so no half-finished state exists between them. Clearing comes for free by passing an empty map.

With replaceConfig the same example ends differently. Value 3 starts at 1 and value 5 at 0, and the map is {"size": 5}. The id looked up for "size" is 5, so value 3 is compared with 5 and gets 0, and value 5 gets 1. checkedConfig on that theme then returns {"size": 5}. Passing an empty map instead sets both to 0, and checkedConfig returns an empty map.

Attributes missing from the map matter too. Suppose the theme also has "color" with value 8 marked, and the caller passes {"size": 5}. updateConfig leaves 8 marked. replaceConfig looks up "color", gets null, and sets 8 to 0, because a map that is the full choice and says nothing about colour means no colour is chosen. A key mapped to null gives the same lookup result, so it gets the same treatment instead of the unboxing failure that updateConfig's comment warns about.

That null is why checkOnly takes an Integer and not an int. It tests for null before comparing, and the comparison has an int on one side, so the Integer is unboxed and compared by value. This is the same point the existing comment makes about valIdOf. Ids above the small cached range of Integer therefore behave no differently from 3 or 5.

Null lists need a decision, since replaceConfig visits every attribute and not only the matched ones. updateConfig can demand that each matched attrValList be non-null, but the new walk would trip over an unrelated attribute that has no values. The activity that opens a theme already checks for a null attribute list, and the order dialog allows for null values, so both states are real in the program. I let checkOnly and firstChecked treat a null value list as having nothing in it, and the two public methods do the same for themeAttrList.

Reading back has one ambiguity: an attribute may hold several marked values, because updateConfig can still leave that situation behind. The map has room for one id per key, so checkedConfig takes the first marked value in list order and says so in its comment. After two updateConfig calls that is 3 in my example, not 5. The flags do not record which came last, so I prefer a stated rule to a guess. After replaceConfig the question does not arise as long as ids are unique within an attribute, which they probably are.

An attribute with no marked value is left out of the result; it does not appear with a null. That keeps the size of the map meaningful. The order dialog enables its confirm button when the size of its cached choice equals the number of attributes, so a map that padded unanswered attributes with null would look complete when it is not. It also means an id the theme no longer offers, say {"size": 9}, clears the attribute and then shows up as a missing key.

The names are deliberate as well. The beans are built from JSON through toJavaList, and libraries of that kind commonly treat get, set and is methods as properties. A method called getCheckedConfig could start appearing as an extra field if a theme is ever written out again. checkedConfig and replaceConfig stay clear of that convention. I return a LinkedHashMap so the keys come back in the attributes' order, which is handy if a caller builds a label from them.

The per-attribute work sits in ThemeAttrListDTO, beside attrValListOf, and is package-private like that accessor. The outer class then only looks up keys and collects ids, and neither public method exposes the value objects. Three comments need to follow: the overview at the top, which describes only marking; the one on updateConfig, which should point to the replacing variant; and the one on setCheckExist, which names updateConfig with 1 as its use and now has a second caller that also passes 0.

A test should pin the switch from 3 to 5 through both routes: two updateConfig calls still leave both values at 1, while replaceConfig leaves 0 and 1. Beyond that it should cover an attribute absent from the map being cleared, a key mapped to null, an empty map, an attribute with a null value list next to a normal one, and a theme with no attribute list at all. Feeding a valid map to replaceConfig and getting an equal map from checkedConfig ties the two together.

@@ -5,7 +5,8 @@
  * which call ThemeAttrListDTO's CREATOR and writeToParcel. That class writes its option values
  * inline, because AttrValListDTO is not Parcelable. updateConfig walks the same tree to mark
  * chosen options: it matches each attribute's key against a map of key to value id and sets
- * checkExist on the matching values.
+ * checkExist on the matching values. replaceConfig does the same and also clears every value the
+ * map does not name, and checkedConfig reads the chosen options back into a map of the same shape.
  */
 package com.obtavel.android.equip.bean;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +137,8 @@
      * is reset to 0, so other values keep their state. Example: the map {"size": 5} with values of
      * valId 3 and 5 under key "size" leaves the first untouched and marks the second.
      * themeAttrList and each matched attrValList must be non-null, and mapped values must not be
-     * null, because the comparison unboxes them.
+     * null, because the comparison unboxes them. Use replaceConfig when the map is the whole choice
+     * and earlier marks must go.
      */
     public void updateConfig(Map<String, Integer> two) {
         for (ThemeAttrListDTO one : themeAttrList) {
@@ -149,6 +152,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the map the whole choice: every value ends with checkExist 1 when its valId equals the
+     * id mapped to its attribute's key, and with 0 otherwise. An attribute whose key is missing
+     * from the map, or mapped to null, ends with nothing chosen. Example: with valId 3 chosen under
+     * key "size", the map {"size": 5} clears 3 and marks 5, and an empty map clears both.
+     * A null themeAttrList or attrValList has nothing to mark and is skipped.
+     */
+    public void replaceConfig(Map<String, Integer> config) {
+        if (themeAttrList == null) {
+            return;
+        }
+        for (ThemeAttrListDTO attr : themeAttrList) {
+            // get returns null for a missing key, which checkOnly takes as "choose nothing".
+            attr.checkOnly(config.get(ThemeAttrListDTO.attrKeyOf(attr)));
+        }
+    }
+
+    /**
+     * Reads the chosen options back as a new map of attribute key to value id, in the order of
+     * themeAttrList. An attribute with nothing chosen is left out, so the map is as large as
+     * themeAttrList only when every attribute has a choice. If updateConfig has left several values
+     * of one attribute marked, the first in list order is reported.
+     * The name avoids the get prefix so that JSON mapping does not take it for a property.
+     */
+    public Map<String, Integer> checkedConfig() {
+        Map<String, Integer> config = new LinkedHashMap<>();
+        if (themeAttrList == null) {
+            return config;
+        }
+        for (ThemeAttrListDTO attr : themeAttrList) {
+            ThemeAttrListDTO.AttrValListDTO value = attr.firstChecked();
+            if (value != null) {
+                config.put(ThemeAttrListDTO.attrKeyOf(attr), ThemeAttrListDTO.AttrValListDTO.valIdOf(value));
+            }
+        }
+        return config;
     }
 
     @Override
@@ -335,6 +376,36 @@
         }
 
         /**
+         * Sets checkExist to 1 on the values with this valId and to 0 on all others. A null valId
+         * clears every value.
+         */
+        void checkOnly(Integer valId) {
+            if (attrValList == null) {
+                return;
+            }
+            for (AttrValListDTO value : attrValList) {
+                // The int on the left unboxes valId, so the ids are compared by value.
+                boolean chosen = valId != null && value.valId == valId;
+                value.setCheckExist(chosen ? 1 : 0);
+            }
+        }
+
+        /**
+         * The first value with checkExist 1, or null when none is chosen or there are no values.
+         */
+        AttrValListDTO firstChecked() {
+            if (attrValList == null) {
+                return null;
+            }
+            for (AttrValListDTO value : attrValList) {
+                if (value.checkExist == 1) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 每个配置里的可选属性
          */
         public static class AttrValListDTO {
@@ -370,7 +441,8 @@
             }
 
             /**
-             * updateConfig calls this with 1 for a chosen value. checkExist also travels through
+             * updateConfig calls this with 1 for a chosen value; replaceConfig calls it on every
+             * value, with 1 for a chosen one and 0 for the rest. checkExist also travels through
              * the parcel with the value's other fields.
              */
             public void setCheckExist(int checkExist) {
